Every build describes itself as coming from the same store and carrying the same "mob" marker in its version and user agent, because those texts are fixed. A build shipped through another channel, or a special variant such as a kiosk app, therefore cannot be told apart from the normal one. Whoever sets up the client description should be able to choose the store tag and the marker. Setups that choose nothing must get exactly today's values. A blank store tag, or a marker that is empty or contains a hyphen or whitespace, should be refused at construction.

The description of the client is assembled in `obtainClientApp`, and most of it follows the build configuration: the SDK level, the release, the model, the version name and the version code. Two of the parts that do not are at issue here. The store name is the literal "GooglePlayStore", which ends up in `tag`, and the marker "mob" is written out twice, once inside `ProductNameTwo` for the user agent and once in `AppVersionText` for the version. Nothing outside the function can influence either of them.

That is harmless while there is one kind of build, but it makes the description untrue for any other. A build handed out through an internal channel still claims the public store in `tag`, and a kiosk variant with the same version name produces the same version text as the normal app. Whatever consumes these fields, probably a backend or some statistics, has no field here that separates the two, so the choice has to become an input of this class.

I make both values constructor parameters, `storeTag` and `clientLabel`, placed after the two existing ones and given defaults equal to today's literals. The application's singleton wiring constructs this class directly, most likely with just the local source and the build configuration, and such a call keeps compiling and keeps its results. The defaults live as constants in a private companion object, so the constructor names them and the literals appear in one place only.

The build configuration would be another home for these values, since it already supplies the version name. That type belongs to other code, though, and extending it would force every place that creates one to take a position on stores. Asking the platform which installer delivered the app is also possible, but it answers a different question and would change the tag for anyone who installs the normal build by hand. A plain value chosen at wiring time is the smallest thing that meets the need.

I also considered accepting a function that supplies the tag on demand. The header comment explains why that fits badly: the model is cached, and a rebuild happens only when the UUID differs from the source's current one. A tag that changed on its own would stay stale until the UUID happened to change. Immutable constructor values avoid this, and I extend the header comment to say that the UUID remains the only reason to rebuild.

The two spellings of the marker should not be able to drift apart once it is variable. Today `ProductNameTwo` is "-mob-" plus the version name, while `AppVersionText` is "mob-" plus the same version name, so the former is simply the latter with a hyphen in front. I build `AppVersionText` first from the label and let the user agent end with a hyphen and that text, which makes `ProductNameTwo` unnecessary. `ProductNameOne` goes as well, because `tag` can take `storeTag` directly.

Take model "Pixel 5", SDK 30, release "11" and version name "1.1.8". Under the present lines the version is "mob-1.1.8", the user agent is "Pixel 5-Android_SDK_30-11-mob-1.1.8" and the tag is "GooglePlayStore", and with the defaults the new lines give the same three strings. With the store tag "InternalTrack" and the label "kiosk", they give "kiosk-1.1.8", "Pixel 5-Android_SDK_30-11-kiosk-1.1.8" and "InternalTrack". The platform text has no part in this and stays "Android_SDK_30_release_11" in both cases.

Free text needs some limits. The hyphen separates the label from the version name, so a label such as "kiosk-2" would give "kiosk-2-1.1.8", where the boundary is no longer clear; whitespace or an empty label would be just as awkward. I refuse those, and a blank store tag, with `require`, so a wiring mistake surfaces as an `IllegalArgumentException` at construction. The position of the check matters: `cachedClientApp` is filled by its initialiser, and Kotlin runs initialisers in textual order, so the `init` block has to stand above that property for the check to come before the first model is built. The defaults pass both checks.

Tests should first pin the default case, comparing `tag`, `version` and `userAgent` with the full literal strings above, since that is the promise to existing setups. A second case should pass both values and check the same fields, and a third should change the UUID afterwards and confirm that the rebuilt model still carries the chosen values. Finally, a blank tag, an empty label, "a-b" and "a b" should each throw. The function's doc comment mentions "mob" in its example, so I add what that part now stands for.

@@ -3,7 +3,8 @@
  * configuration plus the app instance UUID held by a local source. A model is built at
  * construction and cached. Each read of clientApp compares the cached UUID with the source's
  * current one and rebuilds only when they differ. clientAppFlow goes through that same getter on
- * every UUID emission, so the flow and direct reads share one cache.
+ * every UUID emission, so the flow and direct reads share one cache. The store tag and the client
+ * label are fixed at construction, so a changed UUID is the only reason to rebuild.
  */
 package com.telvirel.data.clientapp.impl.repository
 
@@ -15,10 +16,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param storeTag names the channel this build is distributed through; reported as the model's
+ * tag. Must not be blank.
+ * @param clientLabel marks the kind of client in front of the version name, both in the model's
+ * version and in its userAgent. Must not be empty or contain a hyphen or whitespace, because a
+ * hyphen separates it from the version name.
+ */
 internal class ClientAppDataRepositoryImpl(
     private val appInstanceUuidLocalSource: AppInstanceUuidLocalSource,
-    private val buildConfiguration: BuildConfiguration
+    private val buildConfiguration: BuildConfiguration,
+    private val storeTag: String = DEFAULT_STORE_TAG,
+    private val clientLabel: String = DEFAULT_CLIENT_LABEL
 ) : ClientAppDataRepository {
+
+    // Must stay above cachedClientApp, whose initialiser already builds a model from these values.
+    init {
+        require(storeTag.isNotBlank()) { "storeTag must not be blank" }
+        require(clientLabel.isNotEmpty() && clientLabel.none { it == '-' || it.isWhitespace() }) {
+            "clientLabel must not be empty or contain a hyphen or whitespace: '$clientLabel'"
+        }
+    }
 
     private var cachedClientApp: ClientAppDataRepoModel = obtainClientApp(appInstanceUuidLocalSource.uuid)
 
@@ -26,6 +44,9 @@
      * Example: with model "Pixel 5", SDK 30, release "11" and versionName "1.1.8", platform
      * becomes "Android_SDK_30_release_11" and userAgent becomes "Pixel
      * 5-Android_SDK_30-11-mob-1.1.8"; uuid and deviceId both get the same UUID.
+     *
+     * The "mob" part is the default client label. With the label "kiosk" the same device gets the
+     * version "kiosk-1.1.8" and a userAgent that ends in "-kiosk-1.1.8".
      */
     private fun obtainClientApp(uuid: String): ClientAppDataRepoModel {
         val apiLevelNumber = buildConfiguration.deviceInfo.versionSdkInt
@@ -33,11 +54,10 @@
         val ModelNumber = buildConfiguration.deviceInfo.model
         val ReleasePlatformName = "Android_SDK_" + apiLevelNumber + "_release_" + releaseName
         val ClientTypeName = buildConfiguration.deviceInfo.model
-        val ProductNameOne = "GooglePlayStore"
         val DeviceIdNumber = uuid
-        val ProductNameTwo = "-mob-" + buildConfiguration.versionName
-        val UserAgent = "$ClientTypeName-Android_SDK_$apiLevelNumber-$releaseName$ProductNameTwo"
-        val AppVersionText = "mob-" + buildConfiguration.versionName
+        // The userAgent ends with the version text, so both always carry the same label.
+        val AppVersionText = clientLabel + "-" + buildConfiguration.versionName
+        val UserAgent = "$ClientTypeName-Android_SDK_$apiLevelNumber-$releaseName-$AppVersionText"
         val AppVersionCode = buildConfiguration.versionCode
         // As an expression with no else branch, this when must cover every FormFactor value to
         // compile.
@@ -52,7 +72,7 @@
             model = ModelNumber,
             platform = ReleasePlatformName,
             product = "App",
-            tag = ProductNameOne,
+            tag = storeTag,
             deviceId = DeviceIdNumber,
             userAgent = UserAgent,
             version = AppVersionText,
@@ -79,4 +99,9 @@
             return appInstanceUuidLocalSource.uuidFlow
                 .map { clientApp }
         }
+
+    private companion object {
+        const val DEFAULT_STORE_TAG = "GooglePlayStore"
+        const val DEFAULT_CLIENT_LABEL = "mob"
+    }
 }
